The "buy with money instead" warning lays out its sentence by leaving runs of spaces in one white label and placing the item name, price, money icon and increase amount over those gaps at fixed coordinates. The gaps only fit short values. A price with more digits pushes the number and its icon over the word 直接. The second-line description also sits at a fixed x instead of following 增加. The sentence should be laid out so each coloured part follows the previous one, whatever the name, price or description length. Colours, scale, line heights and the constructor must stay as they are.

Today initWarn builds one white label holding "您沒有      ,是否花費      直接\n增加", with runs of spaces as placeholders. It then puts four more actors on top of those spaces at hand-picked coordinates. nameLabel (blue) sits at x=95, y=125. moneyLabel (white) sits at x=200, y=125. The money icon starts at moneyLabel.x plus the rendered width of the price. desLabel (red) sits at x=95, y=107. The base label itself is at x=50, y=107, and its first line lands on the same row as the overlays at y=125. Every text label is scaled by 0.8.

The cause of the trouble is that the white words are fixed while the coloured values are not. The icon already follows the number, as the existing comment says, but 直接 does not follow the icon. It stays wherever the six spaces after 花費 happen to end. Take a price of 500: the number starts at x=200, the icon starts at 200 plus the width of "500", and if that still ends inside the gap the sentence reads correctly. Take a price of 12000: the icon moves right by the width of two more digits, while 直接 stays put. The number and the icon then run over that word, or the icon lands past it. The second line has the same weakness in a milder form. desLabel starts at x=95 no matter how wide 增加 actually renders, so the gap between 增加 and "1點武力上限" depends on font metrics and not on the text.

Widening the space runs or nudging the hard-coded x values cannot fix this. The price comes from the caller, which passes hero.getPriceAddAttr(getGoodId()), so it has no fixed digit count. Any fixed gap is either too small for large prices or leaves a visible hole for small ones. The approach the code already hints at is to measure what was just drawn and start the next piece there. The icon placement does exactly that. I want to apply that one rule to every piece of the sentence instead of to the icon alone.

So I drop the single spaced-out label. I lay out each line as a row of segments: 您沒有, the blue name, ",是否花費", the white price, the money icon, 直接 on the first row; 增加 and the red description on the second. A cursor starts at the old left edge of 50. A small helper creates a label with the given colour and the usual 0.8 scale, places it at the cursor and adds it. It returns the cursor moved on by getTextBounds().width, the same measure the icon placement already trusts. A second helper does the same for the icon and advances by the atlas region's getRegionWidth(). That keeps all width arithmetic on one basis.

The row heights stay at 125 and 107, the values the overlays already use. I give them, the left edge and the 0.8 scale names as constants. That keeps the two helpers and initWarn from repeating bare numbers. The constants are private, so nothing outside depends on them.

getGoodName is currently called twice, once for each label. With the new layout I call it once at the top of initWarn and read both entries from the result. That is only a consequence of the restructuring; the method's mapping from gid to name and description stays as it is. For a gid outside 2001 to 2006 both entries are still null, and they go into a Label constructor just as they do today. That case behaves no differently than before, and I am not adding handling for it here, since it is not what this layout work is about.

The constructor keeps its signature and still stores gid, money and atlas before calling initWarn. AddOrBreakAttrWarn builds the warning with a gid, a price and an atlas, and that call keeps compiling and working unchanged. The dialog is still populated through addActor from the JackWarn base, as it is now. The money region is still looked up by the name "money", so the atlas content it relies on does not change.

One visible difference is intended. Segments now abut instead of floating over space-padded gaps, so the sentence is tighter. For a short price it no longer has the stray blank stretch between the icon and 直接. With a price of 500 the first row reads 您沒有, then the blue name right after, then ",是否花費", then "500" and the icon, then 直接 immediately after the icon. With 12000 the same order holds, and 直接 simply starts further right, after the wider number and the icon, instead of being overlapped. On the second row, "1點武力" and "1點武力上限" both start exactly where 增加 ends rather than at x=95.

The class header comment describes the old technique of a fixed label with blank gaps and separate labels over them. It becomes false, so I rewrite it to describe the segment-by-segment layout. The inline comments about the space runs and the icon following the number go away with the code they explain. The icon-following idea survives as part of the general rule, and I state that rule in a comment at the top of initWarn. The getGoodName javadoc stays true as written.

The main risk is measurement. I rely on getTextBounds() giving the width each label is actually drawn at, which the icon placement already assumes for the price. If that measure ignored the 0.8 scale, the old icon would already be misplaced by the same factor. So this layout is at least as consistent as the current one. It is probably worth checking on a device that the pieces join cleanly at the 0.8 scale.

A test, most likely a visual or screenshot check, should pin down several things for each gid from 2001 to 2006 with prices of one, three and five or more digits. The blue name must start exactly where 您沒有 ends. The icon must start where the price text ends. 直接 must start where the icon ends. The red description must start where 增加 ends. Both rows must stay at y=125 and y=107.

@@ -1,8 +1,9 @@
 /*
- * Warning dialog that offers to buy a stat increase with money when the item for it is missing. A
- * fixed text label leaves blank gaps, and separate labels placed over those gaps show the item
- * name in blue, the price followed by a money icon, and the increase in red. getGoodName maps the
- * gid to that name and description pair.
+ * Warning dialog that offers to buy a stat increase with money when the item for it is missing.
+ * The sentence is laid out segment by segment on two rows, each segment starting where the
+ * previous one ends: the item name in blue, the price followed by a money icon, and the increase
+ * in red, with the fixed wording in white between them. getGoodName maps the gid to that name
+ * and description pair.
  */
 package com.syritix.dianjiang.ui.ability.abilitynewnew;
 
@@ -19,6 +20,11 @@
 	private int  money;
 	private TextureAtlas  atlas;
 	
+	private static final float LEFT_X = 50;
+	private static final float LINE_ONE_Y = 125;
+	private static final float LINE_TWO_Y = 107;
+	private static final float TEXT_SCALE = 0.8f;
+	
 	public StrongAddWarn(int gid ,int money,TextureAtlas atlas) {
 		this.gid=gid;
 		this.money=money;
@@ -29,46 +35,51 @@
 	private void initWarn(){
 		
 		
-		// The runs of spaces are gaps where nameLabel, moneyLabel and desLabel are positioned.
-		Label textLabel=new Label("您沒有      ,是否花費      直接\n增加", new Label.LabelStyle(Assets.font, Color.WHITE));
-		Label nameLabel=new Label(getGoodName()[0], new Label.LabelStyle(Assets.font, Color.BLUE));
-		Label moneyLabel=new Label(money+"", new Label.LabelStyle(Assets.font, Color.WHITE));
-		Image moneyImage=new Image(atlas.findRegion("money"));
-		Label desLabel=new Label(getGoodName()[1], new Label.LabelStyle(Assets.font, Color.RED));
+		// Every segment starts where the previous one ends, so the sentence stays intact
+		// whatever the length of the name, the price or the description.
+		String [] good=getGoodName();
 		
-		desLabel.setScale(0.8f, 0.8f);
+		float cursor=LEFT_X;
+		cursor=addSegment("您沒有", Color.WHITE, cursor, LINE_ONE_Y);
+		cursor=addSegment(good[0], Color.BLUE, cursor, LINE_ONE_Y);
+		cursor=addSegment(",是否花費", Color.WHITE, cursor, LINE_ONE_Y);
+		cursor=addSegment(money+"", Color.WHITE, cursor, LINE_ONE_Y);
+		cursor=addMoneyIcon(cursor, LINE_ONE_Y);
+		addSegment("直接", Color.WHITE, cursor, LINE_ONE_Y);
 		
-		textLabel.setScale(0.8f, 0.8f);
-		nameLabel.setScale(0.8f, 0.8f);
-		moneyLabel.setScale(0.8f, 0.8f);
-		
-		textLabel.x=50;
-		textLabel.y=107;
-		addActor(textLabel);
-		
-		nameLabel.x=95;
-		nameLabel.y=125;
-		addActor(nameLabel);
-		
-		moneyLabel.x=200;
-		moneyLabel.y=125;
-		addActor(moneyLabel);
-		
-		// The icon starts where the rendered price text ends, so it follows the number whatever
-		// its digit count.
-		moneyImage.x=moneyLabel.x+moneyLabel.getTextBounds().width;
-		moneyImage.y=moneyLabel.y;
-		addActor(moneyImage);
-		
-		desLabel.x=95;
-		desLabel.y=107;
-		addActor(desLabel);
+		cursor=LEFT_X;
+		cursor=addSegment("增加", Color.WHITE, cursor, LINE_TWO_Y);
+		addSegment(good[1], Color.RED, cursor, LINE_TWO_Y);
 		
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Adds one scaled label at the given position and returns the x where the next segment starts.
+	 */
+	private float addSegment(String text, Color color, float x, float y){
+		Label label=new Label(text, new Label.LabelStyle(Assets.font, color));
+		label.setScale(TEXT_SCALE, TEXT_SCALE);
+		label.x=x;
+		label.y=y;
+		addActor(label);
+		return x+label.getTextBounds().width;
+	}
+	
+	/**
+	 * Adds the money icon at the given position and returns the x where the next segment starts.
+	 */
+	private float addMoneyIcon(float x, float y){
+		TextureAtlas.AtlasRegion region=atlas.findRegion("money");
+		Image moneyImage=new Image(region);
+		moneyImage.x=x;
+		moneyImage.y=y;
+		addActor(moneyImage);
+		return x+region.getRegionWidth();
+	}
 	
 	/**
 	 * Index 0 is the item name and index 1 the description of the increase, for gids 2001 to 2006;
